The watch history for a played video is recorded unreliably. When the player is opened without a season, which is probably how a movie is launched, no history is sent at all. Instead, the failure is logged as though playback had gone wrong. When the player screen is recreated while open, for example on rotation or when switching to fullscreen, the same video is posted to the history a second time. Each viewing should produce exactly one history request. A missing season should be sent as "0", the same way an empty one already is.

Today `onCreate` reads the url, title, video_id and season extras with `getStringExtra`. It hands the parsed URI to the video layout and, inside the same try block, calls `addToHistory` right after `setShouldAutoplay(true)`. `addToHistory` checks the connection, creates the `DataAPI` service and normalises the season with `season.equals("")` before enqueuing `setWatchHistory(videoid, season, token)`.

The first problem is that `getStringExtra` returns null when the extra was never put on the intent. Two places launch this activity: a movie screen and an episodes adapter. A movie very probably carries no season, so `season` can be null. In that case `season.equals("")` throws a NullPointerException inside `addToHistory`. That call sits inside `onCreate`'s try, so the exception is caught by the generic `catch (Exception ex)` and logged as "error ex:" plus the message. The video still plays, but the history request is never enqueued. It is also reported under the same tag as a player failure, which hides the real cause.

Take a launch with video_id "12" and no season extra. Under the present lines the result is one "error ex:" log entry and no request. Under the new lines the condition becomes `season==null||season.equals("")`, so `season` is set to "0" and the request posts "12" with "0". A launch with season "" gives "0" in both versions. A launch with season "2" gives "2" in both. Only the missing-extra case changes.

I considered sending something other than "0" for a missing season, or skipping the request when the season is absent. The code already maps an empty season to "0", and the server evidently accepts that as "no season". Treating null the same way keeps the protocol untouched and is the smallest consistent rule. I do not want to invent a new value the server may not understand.

The second problem is recreation. Everything in `onCreate` runs again whenever Android rebuilds the activity, and that includes the `addToHistory` call. Rotating the device does this unless the manifest opts out of configuration changes. So does the fullscreen button of the video layout, which probably changes the requested orientation through the activity passed to `setActivity`. Each rebuild enqueues a fresh `setWatchHistory` call for the same video and season. From the user's point of view that is one viewing, but the server is told about it two or more times.

To fix that, I keep a boolean `historySent` on the activity and persist it through `onSaveInstanceState` under a key constant. At the start of `onCreate`, once `context` and the connection detector are set up, I read the flag back from `savedInstanceState` when that bundle is non-null. A first launch has a null bundle, so the flag starts false. A recreated instance inherits whatever the previous instance recorded. The call in the try block is then guarded with `if(!historySent)`.

I considered marking the flag only in `onResponse` when the response is successful. However, the callback that answers an in-flight request belongs to the old instance. If the rotation happens between enqueue and response, the old instance has already saved its state with the flag still false, and the new instance would post again. Setting `historySent=true` immediately before `enqueue` closes that gap. The cost is that a request that fails on the network is not retried on rotation. Today a failure is only logged, but a rotation posts the request again, so this gives up a retry that happens now only by accident.

The no-connection branch deliberately leaves the flag untouched. `addToHistory` still only shows the `no_internet_error` toast there. If the activity is later recreated with a connection, the new instance sees `historySent` false and sends the request then. I update the method's doc comment to say this, since the old text ("it only shows a toast") would now leave out the retry-on-recreation consequence.

I keep the history call inside the try block rather than moving it after it. Moving it out would make the code read more cleanly. It would also mean any other unexpected exception from the service setup or the token lookup would crash the activity instead of being logged as today. With the season NPE gone, the try no longer hides a known failure, and I would rather not change crash behaviour beyond the task. The existing comment about `setVideoURI` stays accurate. I extend it to say that the call is also skipped when an earlier instance already sent the request.

The field `season` is still overwritten with "0" inside `addToHistory`, as before. That is harmless: it is only used for this request, and after the first call the guard stops a second call within the same instance anyway. `videoid` is passed through unchanged. Whether the service copes with a null id depends on how `setWatchHistory` is declared, which I leave alone because the task does not touch it.

The file's header comment describes the history flow, so it has to change too. It gains a sentence saying the request is made once per viewing and survives recreation through the saved state, and another saying a missing or empty season is posted as "0". The comment above the season check gets the same correction, with the missing-extra case as an example next to the existing empty-string one. The new field gets a short doc comment explaining why it is saved.

Callers need nothing new. Both launching sites keep building their intents the way they do now, and the activity still reads the same extra names. The only differences they could observe are that a launch without a season now records history, and that recreation no longer duplicates it. The new key lives only in the activity's own instance state bundle, so no server-facing format or stored setting changes.

A test should pin down several cases. The first is an activity started with video_id and no season: it posts exactly one `setWatchHistory` call with season "0" and logs no "error ex:" entry. Another is that recreating the activity after the call was enqueued, for example by using an activity scenario to recreate it, produces no second call. It should also check that the flag round-trips through `onSaveInstanceState`. A further case starts the activity without a connection: it shows the toast and sends nothing, and after recreation with a connection it sends exactly once. Finally, a season of "2" must still be posted as "2".

@@ -3,7 +3,9 @@
  * watch history. onCreate reads the url, title, video_id and season extras and shows the title in
  * the toolbar. It then gives the parsed URI to the video layout with autoplay on, and only after
  * that calls addToHistory. If setting the URI throws, the error is logged and no history request
- * is sent. The history call shows no loading dialog, and its result is only logged.
+ * is sent. The request is made once per viewing: when the activity is recreated, for example on
+ * rotation, the saved state remembers that it was already sent. A missing or empty season is
+ * posted as "0". The history call shows no loading dialog, and its result is only logged.
  */
 package com.garlevik.app;
 
@@ -40,6 +42,12 @@
      * request.
      */
     String vurl,title,videoid,season;
+    /**
+     * True once the history request for this viewing has been enqueued. It is kept in the saved
+     * instance state so a recreated activity does not post the same video again.
+     */
+    boolean historySent;
+    static final String KEY_HISTORY_SENT="history_sent";
     Context context;
     ConnectionDetector connectionDetector;
 
@@ -49,6 +57,9 @@
         setContentView(R.layout.activity_video_player);
         context = this;
         connectionDetector=new ConnectionDetector(context);
+        if(savedInstanceState!=null){
+            historySent=savedInstanceState.getBoolean(KEY_HISTORY_SENT,false);
+        }
         if(getIntent().getExtras()!=null){
             vurl = getIntent().getStringExtra("url");
             title = getIntent().getStringExtra("title");
@@ -72,8 +83,11 @@
             videoLayout.setShouldAutoplay(true);
 
             // This runs only if setVideoURI did not throw, so a source that failed to load is not
-            // added to history.
-            addToHistory();
+            // added to history. It is also skipped when an earlier instance of this activity
+            // already sent the request for this viewing.
+            if(!historySent){
+                addToHistory();
+            }
         }catch (IOException ioex){
             Log.d(TAG,"error:"+ioex.getMessage());
             ioex.printStackTrace();
@@ -83,16 +97,21 @@
     }
 
     /**
-     * Posts the video id and season to the watch-history endpoint. With no connection it only
-     * shows a toast.
+     * Posts the video id and season to the watch-history endpoint and marks the request as sent.
+     * With no connection it only shows a toast and leaves the request unsent, so a recreated
+     * activity tries again.
      */
     private void addToHistory(){
         if(connectionDetector.isConnectingToInternet()){
             DataAPI mAPIService = APIService.createService(context, DataAPI.class);
-            // An empty season is sent as "0"; for example, a season extra of "" is posted as "0".
-            if(season.equals("")){
+            // A missing or empty season is sent as "0"; for example, a season extra of "" is posted
+            // as "0", and so is a launch that sets no season extra at all.
+            if(season==null||season.equals("")){
                 season="0";
             }
+            // Marked before enqueueing so that a recreation while the call is in flight does not
+            // post the same viewing again.
+            historySent=true;
             mAPIService.setWatchHistory(videoid,season, M.getToken(context)).enqueue(new Callback<SuccessPojo>() {
                 @Override
                 public void onResponse(Call<SuccessPojo> call, Response<SuccessPojo> response) {
@@ -119,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history from being posted again when the activity is recreated.
+        outState.putBoolean(KEY_HISTORY_SENT,historySent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
         if(item.getItemId()==android.R.id.home){
